The history screen's click handler and its server callbacks each do several separate jobs in one place. The click handler reads a per-book preference, builds the player intent and starts it. The success path toggles the placeholder and the list in two mirrored branches. The failure path parses the reply and shows the toast inside one try block. This makes the screen harder to read and to change safely.

I'd like each of these steps stated once and named for what it does. Nothing the user sees or the player receives should change.

Right now `onItemClick` mixes three concerns. It takes the clicked `History2.HistoriesBean` from the adapter. It opens the per-book preference file and reads `book_totle_size`. It then assembles the whole `PlayerActivity4` intent and starts it. The preference lookup sits between the row lookup and the intent building, which blurs what the handler is for. The intent building also can't be looked at or reused apart from the act of starting it.

The success callback has a quieter problem. The empty and non-empty cases each set the visibility of both `rl_empty` and `hostory_listview`, just mirrored. That is four `setVisibility` calls expressing one rule: exactly one of the two views shows. If someone later adds a third state, such as a loading view, they have to remember to touch both branches and keep them opposite. The failure callback wraps JSON parsing and the toast together in one try block. The toast really only depends on whether a `msg` could be pulled out of the reply.

I want to split these along the lines the existing comments already draw. `onItemClick` keeps only the row lookup and a single `startActivity` call. A private `createPlayerIntent(History2.HistoriesBean)` returns the fully prepared intent. A private `getBookTotalSize(History2.HistoriesBean)` owns the "BookMess" file name and the `book_totle_size` read with its fallback of 0.

The comment explaining the per-book file naming moves with that code onto the helper, so it stays true. The comments about the action, the `position` extra and `FLAG_ACTIVITY_CLEAR_TOP` stay in the intent builder, where those lines still live.

I give `getBookTotalSize` the whole bean rather than the book id. The id is used both in string concatenation and as an intent extra, and I'd rather not commit to its type in a new signature. Passing the bean keeps the helper working whatever `getId()` returns. It mirrors how the click handler already reaches the book through `getBook()`.

For the visibility rule I add `showEmpty(boolean empty)`. It sets `rl_empty` to `VISIBLE` when empty and `GONE` otherwise, and sets `hostory_listview` the opposite way. The success callback computes `empty` from `histories.size()==0`, calls `showEmpty(empty)`, and only when not empty hands the list to `adapter.setDatas`.

I keep that last condition explicit on purpose. The existing comment says an empty reply leaves the adapter's data as it was, and I don't want that behaviour to change quietly. The two views are always set before `setDatas` runs, as they are today. The order of the two `setVisibility` calls inside one case doesn't matter, because both run before the next frame is drawn.

For the failure path I add `parseFailureMessage(String result)`. It returns `optString("msg")` from the parsed object. On a `JSONException` it prints the stack trace and returns null. The callback then shows the toast only when the message is non-null. Since `optString` returns an empty string rather than null for a missing key, a JSON reply without `msg` still produces a toast with just the failure text, as it does now. A non-JSON reply still produces only a stack trace and no toast.

I considered returning an empty string on parse failure and always toasting. That would be simpler, but it would show a toast where none appears today, so I keep the null sentinel.

I also considered merging the intent building into a static factory on the player side. That belongs to another class and would touch callers I shouldn't change here. Keeping both helpers private to this activity changes nothing outside it. The `@OnItemClick` binding keeps the same method name and parameters, so the annotation-based injection still finds it. The `history` field stays a field, since other code or tests may probably rely on it being set after a load.

A few examples show the intent stays identical. Take a history entry whose book id is 42, with no stored size. Today the handler reads file "BookMess42", gets 0 and puts `book_totle_size` 0 into the intent. After the split, `getBookTotalSize` builds the same file name and returns the same 0, which goes into the same extra. If 1000 is stored there, both versions put 1000. `offset`, `position` (the section number), `bookid`, `book_icon`, `book_title` and `action` are filled from the same getters, and the same `FLAG_ACTIVITY_CLEAR_TOP` is set. The one small reordering is that the preference file is now opened while the extras are chained rather than before the intent is created. Reading preferences has no effect on the other values, so the extras come out the same.

On the callback side, a reply with an empty `histories` list gives placeholder visible and list gone, before and after, and the adapter keeps whatever it held. A reply with three entries gives list visible, placeholder gone, and the adapter receiving those three entries, in both versions. A failure body like `{"msg":"x"}` toasts the failure string followed by "x" in both. A body of plain text fails to parse and only logs a stack trace in both.

A test should pin down what the intent carries for a known entry: the component class, every extra including `book_totle_size` with and without a stored value, and the `CLEAR_TOP` flag. It should check that `showEmpty(true)` and `showEmpty(false)` leave exactly one of the two views visible. It should also check that a non-empty success reply fills the adapter while an empty one leaves it untouched. For failures, it should assert that a JSON body with and without `msg` raises a toast and a non-JSON body does not. The existing test that opens the activity with a bare intent must keep working, and it does, because `initialize` and `onResume` are not part of this change.

@@ -66,10 +66,11 @@
         // Each row is a History2.HistoriesBean carrying the book, the section and the saved
         // playback offset.
         History2.HistoriesBean bookProgresses = (History2.HistoriesBean) parent.getAdapter().getItem(position);
-        // Preferences are stored per book: book id 42 reads the file "BookMess42", and
-        // book_totle_size falls back to 0 when it is not stored.
-        String spName = "BookMess" + bookProgresses.getBook().getId();
-        SharedPreferences sp = getSharedPreferences(spName, Context.MODE_PRIVATE);
+        startActivity(createPlayerIntent(bookProgresses));
+    }
+
+    // Builds the PlayerActivity4 intent that resumes playback of one history entry.
+    private Intent createPlayerIntent(History2.HistoriesBean bookProgresses) {
         Intent intent = new Intent();
         intent.setClass(HistoryActivity.this, PlayerActivity4.class);
         // Action.getAction derives the player action from the section id; "position" carries the
@@ -79,13 +80,21 @@
                 putExtra("offset", bookProgresses.getOffset()).
                 putExtra("position", bookProgresses.getSection().getNumber()).
                 putExtra("bookid", bookProgresses.getBook().getId()).
-                putExtra("book_totle_size", sp.getInt("book_totle_size", 0)).
+                putExtra("book_totle_size", getBookTotalSize(bookProgresses)).
                 putExtra("book_icon", bookProgresses.getBook().getCover()).
                 putExtra("book_title", bookProgresses.getBook().getTitle());
         // With CLEAR_TOP, a PlayerActivity4 already in the task is brought forward and the
         // activities above it are closed, instead of a second player being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        return intent;
+    }
+
+    // Preferences are stored per book: book id 42 reads the file "BookMess42", and
+    // book_totle_size falls back to 0 when it is not stored.
+    private int getBookTotalSize(History2.HistoriesBean bookProgresses) {
+        String spName = "BookMess" + bookProgresses.getBook().getId();
+        SharedPreferences sp = getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sp.getInt("book_totle_size", 0);
     }
 
     @Override
@@ -103,12 +112,9 @@
                 List<History2.HistoriesBean> histories = history.getHistories();
                 // With no histories, only rl_empty shows and the adapter's data is left as it was.
                 // A non-empty reply replaces the adapter's data.
-                if (histories.size()==0){
-                    rl_empty.setVisibility(View.VISIBLE);
-                    hostory_listview.setVisibility(View.GONE);
-                }else {
-                    hostory_listview.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
+                boolean empty = histories.size()==0;
+                showEmpty(empty);
+                if (!empty){
                     adapter.setDatas(histories);
                 }
 
@@ -116,16 +122,30 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
-                try{
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    // The server's msg field is appended to the failure text; a reply that is not
-                    // JSON is only printed as a stack trace.
+                String msg = parseFailureMessage(result);
+                // The server's msg field is appended to the failure text; a reply that is not
+                // JSON is only printed as a stack trace.
+                if (msg != null){
                     Toast.makeText(HistoryActivity.this, getString(R.string.toast_history_failure)+msg,Toast.LENGTH_SHORT).show();
-                }catch (JSONException e){
-                    e.printStackTrace();
                 }
             }
         };
     }
+
+    // Shows either the empty placeholder or the history list, never both.
+    private void showEmpty(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hostory_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the msg field of a failure reply ("" when absent), or null when the reply is not JSON.
+    private String parseFailureMessage(String result) {
+        try{
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optString("msg");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
